The wish list never refreshes while it stays on screen. It is filled once, when its view is built. If the user unlikes a product on another screen and comes back, or likes a new one, the grid keeps showing the old contents until the fragment is recreated.

The list should be fetched again from the first page every time the screen becomes active again. The fresh results should replace what is shown, not be added after it. A reply that was still in flight from before the refresh must not end up mixed into the new list.

Today the only full load happens in onCreateView. It sets page to 1, builds an empty cardMahsools list, reads the credentials through getApiAndMobile, and calls getData(page). Everything after that comes from the scroll listener. Once the last item is in view after a drag, it advances page and asks for the next one. The fragment has no path that starts the list over.

Returning from another activity, such as a product screen, resumes the fragment without rebuilding its view. So whatever the user changed there is invisible here. A product that was just unliked stays in the grid, and a newly liked one never appears. Because isFinished stays true once an empty page has arrived, the bottom of the list stops loading too.

The lifecycle hook that fits "the screen became active again" is onResume. It runs after onCreateView on the first showing and again on every return. I move the initial load out of onCreateView and into a small reload routine that onResume calls. If I kept the call in onCreateView and also reloaded in onResume, every fresh view would send page 1 twice in a row.

The reload routine resets the paging state: page back to 1, isFinished and isScrolling cleared. It reads api and mobile again, so a changed login is picked up. It shows the pagination progress bar and sends page 1.

It also sets isGettingData to true. The old comment on that field says the first request from onCreateView does not set it. As a result, once a reload keeps the old items on screen, a drag that reached the end while page 1 was still loading could fire page 2 at the same time. Setting it for the reload closes that gap. setData and onFailure already clear it on every reply, and the progress bar is hidden on both paths. I rewrite that field comment and the one on page, which says it restarts on each onCreateView.

I do not clear cardMahsools at the start of the reload, because the grid would flash empty for the whole round trip on every return. Instead, the successful page-1 branch in onResponse empties the list just before setData appends the new items. Then notifyDataSetChanged redraws the grid with only fresh data.

This rests on page 1 meaning a fresh start. That holds, since the only way to ask for page 1 is a reload, or a retry after page 1 itself failed. An empty page 1 still sets isFinished and now also empties the list. That is the correct picture when the user has removed every product.

The harder case is a reply that outlives its reload. Suppose the user has scrolled to page 3, so a request is in flight, and then leaves and returns. The reload starts page 1. If the old page-3 reply lands afterwards, the current code would append it to the new list. It would also clear isGettingData while page 1 is still pending, and on failure it would set page to 2.

To prevent that, I keep a generation counter that the reload increments. getData captures the current value in a final local before sending. onResponse and onFailure return at once when the captured value no longer matches. Both callbacks need the check. A null body is routed through onFailure, so that path is covered as well. A stale failure would otherwise toast an error and rewind page under the new load.

I considered checking the page number of a reply against the page field instead. But after a reload both an old and a new request can be for page 1, so only a per-reload marker tells them apart.

Two examples. First, suppose pages 1 and 2 are loaded, page is 2, and the user returns after unliking an item. Today nothing is sent and the item stays. With the change, generation goes up and page 1 is requested with isGettingData true. When it answers with status 1, cardMahsools is cleared and filled from that page alone, so the unliked item is gone. Page 2 then loads again on the next drag to the end.

Second, suppose page 3 was requested under generation 1 and a reload moves to generation 2. The late page-3 reply carries 1, so it is dropped. The list, page and isGettingData are decided only by the generation-2 request.

A few edge cases stay as they are. If page 1 of a reload comes back with a status other than 1, page becomes 0 and setData(null) leaves the old items on screen. The next scroll to the end asks for page 1 again, and that reply replaces them. A transport failure behaves the same way, with the usual toast. The scroll listener's own logic is untouched: it still advances page before calling getData. Rotation rebuilds the view and then resumes, so it still performs exactly one page-1 load.

A test should pin down three things. First, onResume issues a page-1 request with isGettingData set, and a drag to the end during that load sends nothing. Second, a successful page 1 replaces the list instead of appending to it. Third, responses and failures from a request started before a later reload leave cardMahsools, page, isGettingData and isFinished unchanged.

@@ -63,9 +63,8 @@
     AdapterProducts adapterProducts;
 
     /**
-     * True from the moment a scroll starts a load until setData or onFailure clears it, so only
-     * one paged request is in flight at a time. The first request from onCreateView does not set
-     * it.
+     * True from the moment a reload or a scroll starts a load until setData or onFailure clears
+     * it, so only one paged request is in flight at a time.
      */
     boolean isGettingData = false;
     /**
@@ -73,16 +72,20 @@
      */
     boolean isFinished = false;
     /**
-     * Holds the last page requested; it restarts at 1 on each onCreateView.
+     * Holds the last page requested; it restarts at 1 on each reload.
      */
     int page;
     String api, mobile;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a reply that arrives
+     * after a newer reload has started is dropped, so an old page never lands in the fresh list.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentWishListBinding.inflate(inflater, container, false);
-        page = 1;
 
         cardMahsools = new ArrayList<>();
         // Maps the width to columns: below 599 gives 2, below 800 gives 3, below 1000 gives 4,
@@ -114,9 +117,7 @@
         });
         adapterProducts = new AdapterProducts(getContext(), cardMahsools);
         binding.rwWishList.setAdapter(adapterProducts);
-        // Must run before getData, because the request body is built from api and mobile.
-        getApiAndMobile();
-        getData(page);
+        // The first page is requested from onResume, which runs right after the view is built.
 
         binding.rwWishList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -156,11 +157,38 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every return keeps the list in step with likes changed on other screens.
+        reloadWishList();
+    }
+
+    /**
+     * Starts the list over from page 1. The items already shown stay until page 1 arrives and
+     * replaces them; any reply still pending from before is ignored.
+     */
+    private void reloadWishList() {
+        generation++;
+        // Must run before getData, because the request body is built from api and mobile.
+        getApiAndMobile();
+        page = 1;
+        isFinished = false;
+        isScrolling = false;
+        isGettingData = true;
+        binding.progresBarPagination.setVisibility(View.VISIBLE);
+        getData(page);
+    }
+
     private void getData(int page) {
+        // Remembers the reload this request belongs to, so a late reply can be told apart.
+        final int requestGeneration = generation;
         Iclient iclient = Client.getClient().create(Iclient.class);
         iclient.getWishList(new Databody(api, mobile),page).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                // A reply to a request made before the latest reload is ignored.
+                if (requestGeneration != generation) return;
                 // A reply without a body is handled as a failure carrying its HTTP status code.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
@@ -175,6 +203,10 @@
                         isFinished=true;
 
                     }
+                    // Page 1 starts the list over, so the items shown before the reload are
+                    // replaced rather than followed by the same items again.
+                    if (page == 1)
+                        cardMahsools.clear();
                     setData(response.body().getData());
                 } else {
                     FragmentWishList.this.page = page - 1;
@@ -186,6 +218,8 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                // A failure of a request made before the latest reload is not reported.
+                if (requestGeneration != generation) return;
                 // The user is told, and the next scroll asks for the same page again.
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
